The test base cannot reach a second instance consistently. A client's base address is honoured for ordinary calls, but a PATCH sent through it still goes to the local service, and file calls always go there too. Answers are also uneven. For normal calls a test can read response headers only through the raw connection. For PATCH it cannot read them at all, and the answer carries no connection. Every kind of call should go to the instance the client points at, and should give status, headers and body the same way, so federation tests can cover PATCH and file transfers.

The base class offers three ways to reach the service. The general `send` goes through HttpURLConnection. `file` builds a multipart request on its own HttpURLConnection. `patch` writes a raw HTTP/1.0 request over a socket, because HttpURLConnection refuses the PATCH verb. `Client` has a `base` field documented as the address of the instance it calls, with null meaning this service. The second `send` overload honours that address when it builds its URL. But its first statement hands PATCH off to `patch(path, body, authorization, date)`, and the base is dropped on the way. The socket then opens to "127.0.0.1" on `port` no matter what the client was set up for.

`file` has the same gap in a different form. It takes a `Client c` and signs with that client's key, but it builds its URL from the literal "http://127.0.0.1:" plus `port`. So `c.base` is never consulted. A federation test that wants to upload or download against another instance has no way to do so. The federation test already creates a `Client` directly from a session id, and the `base` field exists for exactly that use, so the gap is real for this program.

The second weakness is in what comes back. `Answer` is documented as "status, headers and body", but it holds only a status, a body and the raw `HttpURLConnection`. For `send` and `file`, a test that wants a header has to dig into `connection`. For `patch`, `connection` stays null, so a PATCH answer has no headers at all, even though the reply text arrives with them. The code splits that text on the first blank line and then throws the header block away, apart from the status token.

So I want two things that belong together. Every call should go to the instance its caller chose. Every answer should expose its headers in one way, whichever transport produced it. Without the second part, the first part is of little use for PATCH: a federation test that patches a remote instance should be able to check the same reply details it would check locally.

For the target, I will pull the "base or local" decision into one small helper, `root(base)`. It returns the base if given, otherwise "http://127.0.0.1:" plus `port`. `send` builds its URL from it as before, so its result for a null base is the identical string. `file` uses it with `c.base`. `patch` gets a new overload taking the base first. It parses the root with `java.net.URL`, which the file already imports, to get host and port, and falls back to the scheme's default port when the address names none. The socket opens to that host and port, and the Host header carries the same host. For a null base the root is "http://127.0.0.1:" plus `port`, so the host is "127.0.0.1" and the port is `port`: exactly the socket and Host line sent today.

The old `patch(path, body, authorization, date)` signature is protected and subclasses may call it, so I keep it and have it delegate with a null base. `send` now calls the new overload and passes its own base along. A PATCH made through `Client.call` then follows `Client.base`, just as GET and POST already do.

For the headers, I add a case-insensitive map from name to values to `Answer`, plus a `header(name)` accessor that returns the first value or null. HTTP header names are case-insensitive. A sorted map with `String.CASE_INSENSITIVE_ORDER` lets a test ask for "content-type" or "Content-Type" and get the same entry, whichever casing the server used. I keep a list per name because repeated headers such as Set-Cookie are legal.

I considered filling the map from `getHeaderFields()`, but that map's value ordering for repeated names is up to the JDK implementation. Instead I walk `getHeaderField(i)` and `getHeaderFieldKey(i)` by index until the value is null. That keeps the order the fields arrived in. The entry whose key is null is the status line, and it is skipped. Both `send` and `file` call this right after they record the connection.

`connection` stays public and is still set. Callers that read headers off it keep working, and the field's comment now states that it is null for PATCH.

For PATCH, I split the head part of the reply on CRLF. The first line is the status line. The status is still its second space-separated token. Today the code splits the whole head on spaces and takes token 1, which is the same token, because the first space in the head is the one after the protocol. Each following line with a colon past position zero becomes a header, name and value trimmed. A line without a colon is ignored rather than allowed to throw, since a malformed header line in a test should not hide the status and body. The body is still everything after the first blank line, or empty if there is none. The comment on `patch` that says the answer has no connection stays true, and it now adds that the headers are read off the reply.

An example makes the difference concrete. Take a client whose base is "http://127.0.0.2:8443" and have it call PATCH on "/V1/Domain/x" with a JSON body. Today the socket opens to 127.0.0.1 on the local random port, and the request says "Host: 127.0.0.1". The local service answers, and the test silently checks the wrong instance. Afterwards the socket opens to 127.0.0.2 on 8443, with "Host: 127.0.0.2". A second case is any PATCH whose reply head reads a status line followed by "Content-Type: application/json;charset=UTF-8". Today `a.connection` is null and that value is lost. Afterwards `a.header("content-type")` gives "application/json;charset=UTF-8", and `a.status` is the same number as before.

As for edge cases, a base without a port, such as "http://host", yields -1 from `getPort()`, so I use `getDefaultPort()` and connect to 80. A base with a trailing path would still have the request path appended for `send` and `file`, exactly as `send` does today. For the socket, only the host and port matter. An error status on `file` or `send` still reads the error stream as before. The headers are read from the connection regardless of status, because `getHeaderField` works after `getResponseCode` for error answers too.

Nothing else in the file needs to change for this. `call` already passes `base` to `send`. Signing is untouched: the signed string for `call` and for `file` is built as before, so servers see the same Authorization and x-ssm-Date headers. `loggedIn`, `login` and `notice` do not involve the target instance beyond what `send` already handles.

The new imports are `ArrayList`, `List`, `Map` and `TreeMap` from java.util, kept in the file's alphabetical order.

Tests built on this should pin down a few things. A PATCH through a client with a base reaches that instance. A file upload through such a client does the same. `header` returns the same value for a header whatever casing is used to ask. For a PATCH answer, the headers appear alongside an unchanged status and body. Existing tests that use a null base should see the same URLs, the same Host line and the same statuses as now.

@@ -12,8 +12,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,11 +60,38 @@
 	/** An HTTP answer: status, headers and body. */
 	public static class Answer {
 		public int status;
+		/** The connection the answer came on; null for PATCH, which goes over a socket. */
 		public HttpURLConnection connection;
+		/** The response header fields by name (any case), each with its values in the order they came. */
+		public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		public String body;
 
 		public JsonNode json() throws Exception {
 			return JSON.readTree(body);
+		}
+
+		/** The first value of the named response header, the name in any case; null if there is none. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		void add(String name, String value) {
+			headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+		}
+
+		/** Takes the header fields off the connection in the order they came; the status line is left out. */
+		void readHeaders(HttpURLConnection c) {
+			for (int i = 0;; i++) {
+				String value = c.getHeaderField(i);
+				if (value == null) {
+					return;
+				}
+				String name = c.getHeaderFieldKey(i);
+				if (name != null) {
+					add(name, value);
+				}
+			}
 		}
 	}
 
@@ -68,7 +99,7 @@
 	public class Client {
 		public final String sessionId;
 		public final String secretKey;
-		/** Address of the instance this client calls; null calls this service. */
+		/** Address of the instance this client calls (plain, PATCH and file calls alike); null calls this service. */
 		public String base;
 
 		public Client(String sessionId, String secretKey) {
@@ -110,13 +141,18 @@
 		return send(null, method, path, body, authorization, date);
 	}
 
+	/** The address calls go to: base if given, else this service. */
+	protected String root(String base) {
+		return base != null ? base : "http://127.0.0.1:" + port;
+	}
+
 	/** As send above, to the instance at base (e.g. http://127.0.0.2:PORT); null calls this service. */
 	protected Answer send(String base, String method, String path, String body, String authorization, String date)
 			throws Exception {
 		if ("PATCH".equals(method)) {
-			return patch(path, body, authorization, date);
-		}
-		String url = (base != null ? base : "http://127.0.0.1:" + port) + path;
+			return patch(base, path, body, authorization, date);
+		}
+		String url = root(base) + path;
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("Content-Type", "application/json");
@@ -133,6 +169,7 @@
 		Answer a = new Answer();
 		a.status = c.getResponseCode();
 		a.connection = c;
+		a.readHeaders(c);
 		InputStream in = a.status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		if (in != null) {
@@ -149,10 +186,13 @@
 	/** The body of the last {@link #file} answer as it came. */
 	protected byte[] bytes;
 
-	/** A signed call with an optional multipart part "file" named filename; the answer body is kept in bytes. */
+	/**
+	 * A signed call to c's instance with an optional multipart part "file" named filename; the answer body is kept
+	 * in bytes.
+	 */
 	protected Answer file(Client c, String method, String path, String filename, byte[] upload) throws Exception {
 		String date = String.valueOf(System.currentTimeMillis() / 1000);
-		HttpURLConnection h = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		HttpURLConnection h = (HttpURLConnection) new URL(root(c.base) + path).openConnection();
 		h.setRequestMethod(method);
 		h.setRequestProperty("Authorization", "TSM " + c.authorization(path + ":" + date));
 		h.setRequestProperty("x-ssm-Date", date);
@@ -170,6 +210,7 @@
 		Answer a = new Answer();
 		a.status = h.getResponseCode();
 		a.connection = h;
+		a.readHeaders(h);
 		InputStream in = a.status < 400 ? h.getInputStream() : h.getErrorStream();
 		bytes = in == null ? new byte[0] : StreamUtils.copyToByteArray(in);
 		a.body = new String(bytes, StandardCharsets.UTF_8);
@@ -199,11 +240,23 @@
 		void run() throws Exception;
 	}
 
-	/** HttpURLConnection can't send PATCH: it goes as HTTP/1.0 over a socket (the answer has no connection). */
+	/**
+	 * HttpURLConnection can't send PATCH: it goes as HTTP/1.0 over a socket (the answer has no connection, but its
+	 * headers are read off the reply).
+	 */
 	protected Answer patch(String path, String body, String authorization, String date) throws Exception {
+		return patch(null, path, body, authorization, date);
+	}
+
+	/** As patch above, to the instance at base; null calls this service. */
+	protected Answer patch(String base, String path, String body, String authorization, String date)
+			throws Exception {
+		URL root = new URL(root(base));
+		String host = root.getHost();
+		int p = root.getPort() != -1 ? root.getPort() : root.getDefaultPort();
 		byte[] b = body.getBytes(StandardCharsets.UTF_8);
-		try (Socket s = new Socket("127.0.0.1", port)) {
-			String head = "PATCH " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\nContent-Type: application/json\r\n"
+		try (Socket s = new Socket(host, p)) {
+			String head = "PATCH " + path + " HTTP/1.0\r\nHost: " + host + "\r\nContent-Type: application/json\r\n"
 					+ (authorization == null ? "" : "Authorization: " + authorization + "\r\nx-ssm-Date: " + date + "\r\n")
 					+ "Content-Length: " + b.length + "\r\n\r\n";
 			OutputStream out = s.getOutputStream();
@@ -211,8 +264,15 @@
 			out.write(b);
 			Scanner in = new Scanner(s.getInputStream(), "UTF-8").useDelimiter("\\A");
 			String[] r = (in.hasNext() ? in.next() : "").split("\r\n\r\n", 2);
+			String[] lines = r[0].split("\r\n");
 			Answer a = new Answer();
-			a.status = Integer.parseInt(r[0].split(" ")[1]);
+			a.status = Integer.parseInt(lines[0].split(" ")[1]);
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon > 0) {
+					a.add(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+				}
+			}
 			a.body = r.length > 1 ? r[1] : "";
 			return a;
 		}
